The delete confirmation for a recently watched series is opened and then forgotten. Tapping the delete icon twice in quick succession can stack two confirmations over each other. Tapping it on a row that is just being removed opens one that points at no row. If the screen closes or the list gets a new adapter, an open confirmation is left behind. We want at most one confirmation open at a time, none for a row that no longer has a position, and an open one closed together with its list. Confirming and closing should otherwise work as now.

The delete icon's click handler does everything in one go. It inflates the popup view, wraps it in a full-screen, focusable PopupWindow, wires the confirm and close buttons, and shows it over the activity's decor view. The popup lives only in a local variable, so once the handler returns the adapter has no idea that a confirmation is open. All three symptoms come from that, or from the position being used without a look at its value.

Take the double tap first. Say the list holds three series and the icon of the last row is tapped twice, the second time before the popup's window has started taking input. Both taps read position 2, and each builds and shows its own popup. Confirming the upper one hands position 2 to its DeleteClickListener, and the lower one is still there, also holding position 2 for a list that by then probably has two entries. With the new lines the first tap stores its popup in deletePopup, the second finds the field set and returns, and there is one confirmation for one row.

The second case is a row on its way out. The present comment says outright that during a removal animation the position can be RecyclerView.NO_POSITION, which is -1, yet that value goes straight into the DeleteClickListener. The user gets a normal-looking question about a row that has already gone. DeleteClickListener works on the adapter's seriesList and probably uses the number as an index, so -1 can do nothing useful there. I read the position into tappedPosition at the start of the handler and return before inflating anything if it is -1. For an ordinary row, say position 1, the listener gets the same 1 as today.

I still read the position at tap time rather than at bind, because rows above may have been removed since the bind. The only shift is from just after the popup is built to just before, within the same click, so it names the same row. The comment explaining this moves up with the read and has to change its ending, because a missing position no longer reaches the listener.

The third case is the lifetime. The popup is a window of its own, attached to the activity's decor view, and nothing closes it when the activity goes away. On a rotation or a finish with the question still open, the platform logs a leaked window. If the screen puts a fresh adapter on the list instead, the old confirmation stays up and keeps talking to the old adapter and its list. The category screen does construct this adapter itself, so a replacement is at least possible, though I would have to check how often it happens.

Those are two separate events. RecyclerView calls onDetachedFromRecyclerView when its adapter is swapped or cleared, but not when the RecyclerView itself leaves its window. Overriding that method alone would therefore miss the more common case, the activity closing. So I also put a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. Both paths end in one small method that dismisses the popup if there is one. Dismissing while the host view detaches is safe; the platform's own Spinner handles its dropdown in the same way.

The alternative is to let the activity close the popup in onDestroy. That would need a new public method here and a call in every screen that uses the adapter, and a screen that forgets the call leaks again. The adapter creates the popup, so it is the right place to end its life. Disabling the icon while a popup is open would not do either, because every other visible row has an icon of its own.

The field has to be cleared on every way out: the confirm button, the close button, Back, and the new automatic closing. PopupWindow runs its dismiss listener for all of them, so I clear the field there and nowhere else. This relies on neither DeleteClickListener nor PopupDismissListener installing a dismiss listener of its own on the popup. Judging by their role as click handlers they probably do not, but it is worth a check, since a field left set would make every delete icon go dead. A second dismiss of a popup that is already closed does nothing, so it does no harm if the list detaches while a deletion is being confirmed.

One limit remains. If someone changes the list and notifies this same adapter while the question is open, the stored position can fall behind, just as it can today. Closing on every data notification would cover that, but the popup covers the whole window, so the user cannot cause it from the list, and I leave it alone. No public field, constructor or listener signature changes, so callers compile and behave as before.

A test should click the icon twice and expect one popup, dismiss it and expect a further click to open a new one. It should click on a holder without an adapter position and expect none. With a popup open, it should set another adapter in one case and remove the RecyclerView from its window in the other, and expect the popup to be closed both times. An ordinary confirmation should still carry the series id and position of the tapped row.

@@ -3,6 +3,8 @@
  * and two click handlers. A row tap hands only that episode to AppUtils.playVod. A delete-icon tap
  * builds a full-screen popup: its confirm button gets a DeleteClickListener with the series id,
  * the current adapter position and the popup, and its close button gets a PopupDismissListener.
+ * At most one such popup is open at a time, and a row without an adapter position opens none. An
+ * open popup closes when the RecyclerView gets another adapter or leaves its window.
  * The list is kept by reference, so the row count and bound data always follow the caller's list.
  */
 package app.live.categories;
@@ -43,11 +45,40 @@
      */
     public final ArrayList<EpisodeDetail> seriesList;
     public final Listener listener;
+    /** The open delete popup, or null while none is shown. */
+    private PopupWindow deletePopup;
+    /**
+     * Closes the popup when the RecyclerView leaves its window, as when the activity is destroyed.
+     * onDetachedFromRecyclerView does not cover that: it only follows a change of adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissDeletePopup();
+        }
+    };
 
     public SeriesAdapter(Context context, ArrayList<EpisodeDetail> seriesList, Listener listener) {
         this.context = context;
         this.seriesList = seriesList;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        dismissDeletePopup();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,18 +99,26 @@
                 episode.getContainerExtension(), "0", episode.getTitle(), new ArrayList<>(Collections.singletonList(episode)),
                 episode.directSource));
         holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
+            // The position is read when the icon is tapped, not at bind, so it reflects rows
+            // removed since. During a removal animation the row has none, so there is nothing
+            // to confirm; a second tap must not stack another popup on an open one.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || deletePopup != null) {
+                return;
+            }
             View view = AppUtils.inflateDeletePopup(context);
             // Focusable true lets the popup take key and touch input, and Back dismisses it;
             // MATCH_PARENT both ways covers the whole window.
             PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // The position is read when the icon is tapped, not at bind, so it reflects rows
-            // removed since; during a removal animation it can be RecyclerView.NO_POSITION (-1).
             view.findViewById(R.id.bt_start_recording).setOnClickListener(
-                    new DeleteClickListener(this, episode.seriesId, holder.getAdapterPosition(), popup));
+                    new DeleteClickListener(this, episode.seriesId, tappedPosition, popup));
             view.findViewById(R.id.bt_close).setOnClickListener(new PopupDismissListener(popup));
+            // Runs for every way of closing: either button, Back, or dismissDeletePopup.
+            popup.setOnDismissListener(() -> deletePopup = null);
             // The context must be an Activity, since the popup is anchored to its decor view,
             // centred with no offset.
             popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            deletePopup = popup;
         });
     }
 
@@ -87,4 +126,11 @@
     public int getItemCount() {
         return seriesList.size();
     }
+
+    /** Closes the delete popup if one is open; its dismiss listener then clears the field. */
+    private void dismissDeletePopup() {
+        if (deletePopup != null) {
+            deletePopup.dismiss();
+        }
+    }
 }
